The import loop repeats the same bookkeeping again and again. Closing the current table runs the same partition and index cleanup at end of file, on a new database and on a new table. Every perf counter bump is wrapped in its own CDH7 version check. The two cleanup routines copy the same three early-exit guards word for word. A `forceWrite` variable exists only to carry a literal. This makes the loop hard to read, and it is easy to get wrong when a new object type or guard is added. The import must behave exactly as it does today.

The `execute` loop in `Importer` reads one Thrift object at a time and dispatches on its type. Three of those branches end the table that is current: the end-of-file branch, the `Database` branch and the `Table` branch. Each does it by calling `cleanupPartitions(currentTable, tableParts)` and then, when `VersionChecker.isContextCdh7()` is false, `cleanupIndices(currentTable, tableIndices)`. The pair is written three times. The end-of-file copy also folds the final perf write into the same braces. The other two copies use brace-less `if` statements. The ordering rule is spelled out in comments: cleanup of the old table happens before `currentTable` is cleared. Nothing in the code ties the three copies together, so a change to how a table is closed has to be made in three places.

The second repetition is the perf counters. `importerStats` is null in a CDH7 context, so every `importerStats.incrementCounter(...)` is preceded by `if(!VersionChecker.isContextCdh7())`. This happens for `DbCount`, `DbErrorCount`, `TableCount`, `TableErrorCount`, `PartitionCount`, `HiveFunctionCount` and `ImpalaObjCount`. The index branch is the odd one out. Its outer condition already requires a non-CDH7 context, yet its inner `if` repeats `!VersionChecker.isContextCdh7() && options.getUpdateIndices()`, and then it calls `importerStats` directly. The result is three spellings of one rule.

The third repetition is inside the cleanup methods. `cleanupPartitions` and `cleanupIndices` both return early when the table or the allowed set is null. Both return early when `options.isIncremental()` is set. Both return early on a dry run or when `ChiveUtils.isExistingTable` says the table does not exist. The lines are the same in both. After those guards, `cleanupIndices` checks the CDH7 context yet again before `DropIndex.dropIndex`, even though every call site is already guarded.

Finally, `forceWrite` is declared at the top of each loop pass and assigned `true` or `false` right before it is passed to `writePerfLog`. It carries no state between statements. It only gives a name to a literal.

My plan is to add three small private helpers and route the loop through them. `finishTable(table, parts, indices)` runs partition cleanup, and index cleanup outside CDH7. It replaces all three close-the-table copies. `incrementStat(type)` owns the CDH7 check around `incrementCounter` and replaces each guarded counter bump. `isCleanupNeeded(table, allowed)` returns false under exactly the three guard conditions shared by the cleanup methods. Both `cleanupPartitions` and `cleanupIndices` then start with a single `if (!isCleanupNeeded(...)) return;`. The two perf writes become `importerStats.writePerfLog(true)` and `writePerfLog(false)` inside the existing version checks, and `forceWrite` goes away.

I considered a `writePerfLog(boolean)` wrapper as well, for symmetry with `incrementStat`. I am not adding one, because I do not know which checked exceptions `ImporterStats.writePerfLog` declares. One call sits inside the per-object try and the other sits outside it. The outer handler only catches `TException` and the method only throws `IOException`. A wrapper would have to guess a throws clause, and a wrong guess either fails to compile or widens what the loop must handle. Two inline calls under the existing guard are honest and cost little.

Order of effects is the main thing to keep intact. At end of file the present code does partition cleanup, then (non-CDH7) index cleanup, then the forced perf write, then `break`. In the new code, `finishTable` does partition cleanup and then index cleanup, followed by the guarded `writePerfLog(true)` and `break`. The sequence is the same. In the `Database` branch, cleanup still happens before `currentDb` and `currentTable` are nulled, and the `DbCount` bump still happens after that and before the summary counter. The `Table` branch keeps cleanup, then the three resets, then `TableCount`. `tableParts` is still not reset on a new database, exactly as now.

Take an example in a non-CDH7 context with `updatePartitions` and `updateIndices` on. The export is database `sales`, table `orders` with partitions `[2023]` and `[2024]`, then table `items`. When `items` arrives, the present code calls `cleanupPartitions(orders, {[2023],[2024]})` and `cleanupIndices(orders, {})`, then clears state and bumps `TableCount`. The new code calls `finishTable(orders, {[2023],[2024]}, {})`, which makes the same two calls in the same order, and then `incrementStat(TableCount)`, which bumps the counter because the context is not CDH7.

Now the same export in a CDH7 context. `tableIndices` stays null there, because the `Table` branch only creates it when not in CDH7, and that condition is untouched. At end of file the present code runs `cleanupPartitions(items, …)` and skips both index cleanup and the perf write. The new code runs `finishTable`, which does partition cleanup and skips index cleanup. The guarded perf write is skipped as before. Every `incrementStat` call is a no-op, just as every guarded `incrementCounter` was, so the null `importerStats` is never touched.

The index branch deserves a separate note. Its own `else if` condition is `!VersionChecker.isContextCdh7() && next instanceof Index`, so inside it the context is known to be non-CDH7. The inner condition shrinks to `options.getUpdateIndices()`, and the counter bump goes through `incrementStat`. This does not change behaviour, assuming the version check is stable for the life of the process. That is almost certainly so, since it describes the runtime context.

With index cleanup reached only through `finishTable`, the final CDH7 check inside `cleanupIndices` is redundant, and I drop it. I update the method comment to say that callers only reach it outside CDH7. The old placement of that check came after `isExistingTable`. It mattered only in theory, because no CDH7 path ever called the method. The guard helper declares `throws Exception` like the methods it serves, since `isExistingTable` is already called from methods with that clause. It takes `Set<?>` so that both the partition value-list set and the index-name set fit. I keep the explanatory comments from the old guards on the corresponding returns in the helper.

One comment becomes slightly inaccurate. The field comment on `importerStats` says each use is "wrapped in the same version check". After the change the counter uses go through one helper and only the perf writes and the stats setup are still wrapped inline. I reword it to say that every use goes through that check. The comment at end of file about the final forced perf row stays true.

Nothing outside the class changes. `Status`, `STATS_GENERATED_VIA_STATS_TASK` and both constructors are untouched, so `ImportTable`, the export tasks, `MTImporter`, `Main` and the function test compile and behave as before. A test should run an export with two tables and stale metastore partitions through the importer in a non-dry, non-incremental run. It should check that stale partitions of the first table are dropped when the second table arrives, and that stale partitions of the last table are dropped at end of file. A second case should check that a dry run or an incremental run drops nothing. In a CDH7 context, a full import must finish without touching the null stats object.

@@ -48,7 +48,7 @@
   static String STATS_GENERATED_VIA_STATS_TASK = "STATS_GENERATED_VIA_STATS_TASK";
 
   /**
-   * Null in a CDH7 context, which is why each use below is wrapped in the same version check.
+   * Null in a CDH7 context, which is why every use below goes through the same version check.
    */
   private ImporterStats importerStats;
 
@@ -102,7 +102,6 @@
         // against null names if it failed before they were read.
         String dbName = null;
         String tableName = null;
-        boolean forceWrite = false;
         // Returns null at the end of the stream; a TException thrown here is outside the
         // per-object try and becomes an IOException in the outer catch.
         TBase<?, ?> next = MTImporter.readNextSupportedObject(protocol);
@@ -114,23 +113,18 @@
             done = true;
             // The end of file closes the last table, so its leftover partitions and indices are
             // cleaned before the final forced perf row.
-            cleanupPartitions(currentTable, tableParts);
+            finishTable(currentTable, tableParts, tableIndices);
             if(!VersionChecker.isContextCdh7()) {
-              cleanupIndices(currentTable, tableIndices);
-              forceWrite = true;
-              importerStats.writePerfLog(forceWrite);
+              importerStats.writePerfLog(true);
             }
             break;
           } else if (next instanceof Database) {
             // A new database also ends the previous table, so cleanup must run before currentTable
             // is cleared, or that table's stale partitions would never be dropped.
-            cleanupPartitions(currentTable, tableParts);
-            if(!VersionChecker.isContextCdh7())
-              cleanupIndices(currentTable, tableIndices);
+            finishTable(currentTable, tableParts, tableIndices);
             currentDb = null;
             currentTable = null;
-            if(!VersionChecker.isContextCdh7())
-              importerStats.incrementCounter(ImporterStats.StatType.DbCount);
+            incrementStat(ImporterStats.StatType.DbCount);
             summary.currentCounter.get(JobSummary.HiveObjectType.Database).incrementAndGet();
 
             Database db = (Database) next;
@@ -142,20 +136,16 @@
               currentDb = db;
             }
             else {
-              if(!VersionChecker.isContextCdh7())
-                importerStats.incrementCounter(ImporterStats.StatType.DbErrorCount);
+              incrementStat(ImporterStats.StatType.DbErrorCount);
             }
           } else if (next instanceof Table) {
             // The previous table is cleaned before its collectors are reset, so each set only ever
             // holds entries of one table.
-            cleanupPartitions(currentTable, tableParts);
-            if(!VersionChecker.isContextCdh7())
-              cleanupIndices(currentTable, tableIndices);
+            finishTable(currentTable, tableParts, tableIndices);
             currentTable = null;
             tableParts = null;
             tableIndices = null;
-            if(!VersionChecker.isContextCdh7())
-              importerStats.incrementCounter(ImporterStats.StatType.TableCount);
+            incrementStat(ImporterStats.StatType.TableCount);
             summary.currentCounter.get(JobSummary.HiveObjectType.Table).incrementAndGet();
 
             Table table = (Table) next;
@@ -183,8 +173,7 @@
               }
             }
             else if (htResult == Status.ERROR) {
-              if(!VersionChecker.isContextCdh7())
-                importerStats.incrementCounter(ImporterStats.StatType.TableErrorCount);
+              incrementStat(ImporterStats.StatType.TableErrorCount);
             }
           } else if (next instanceof Partition) {
             Partition part = (Partition) next;
@@ -197,8 +186,7 @@
             checkNotNull(currentDb,
               "No database for partition in table " + tableName);
             if (options.getUpdatePartitions()) {
-              if(!VersionChecker.isContextCdh7())
-                importerStats.incrementCounter(ImporterStats.StatType.PartitionCount);
+              incrementStat(ImporterStats.StatType.PartitionCount);
               summary.currentCounter.get(JobSummary.HiveObjectType.Partition).incrementAndGet();
               ImportPartition.handlePartition(metastore, part, options, summary);
               // The value list is recorded whatever handlePartition did, so cleanup keeps every
@@ -238,8 +226,9 @@
               continue;
             }
             checkNotNull(currentDb, "No database for index " + idx.getIndexName());
-            if (!VersionChecker.isContextCdh7() && options.getUpdateIndices()) {
-              importerStats.incrementCounter(ImporterStats.StatType.IndexCount);
+            // The branch condition already excludes a CDH7 context.
+            if (options.getUpdateIndices()) {
+              incrementStat(ImporterStats.StatType.IndexCount);
               summary.currentCounter.get(JobSummary.HiveObjectType.Index).incrementAndGet();
               ImportIndex.handleIndex(
                   metastore, idx, idxTable, options, summary);
@@ -255,8 +244,7 @@
               continue;
             }
             if (!options.getSkipHiveFunction()) {
-              if(!VersionChecker.isContextCdh7())
-                importerStats.incrementCounter(ImporterStats.StatType.HiveFunctionCount);
+              incrementStat(ImporterStats.StatType.HiveFunctionCount);
               summary.currentCounter.get(JobSummary.HiveObjectType.Function).incrementAndGet();
               Cdh53Utils.HiveFunction hiveFunction = cdh53Utils.getAsHiveFunction(next);
               ImportFunction.handleFunction(metastore, next, hiveFunction, cdh53Utils, options, summary);
@@ -280,8 +268,7 @@
                   "export file has impalametadata but Impala catalog server address missing.");
               impalaImporter = createImpalaImporter();
             }
-            if(!VersionChecker.isContextCdh7())
-              importerStats.incrementCounter(ImporterStats.StatType.ImpalaObjCount);
+            incrementStat(ImporterStats.StatType.ImpalaObjCount);
             summary.currentCounter.get(JobSummary.HiveObjectType.Function).incrementAndGet();
             impalaImporter.handleMetadata(currentDb, next);
           } else {
@@ -303,8 +290,7 @@
         }
         // Not forced; ImporterStats only writes if the sample interval has passed.
         if (!VersionChecker.isContextCdh7()) {
-          forceWrite = false;
-          importerStats.writePerfLog(forceWrite);
+          importerStats.writePerfLog(false);
         }
       }
       // Printed once after the loop rather than once per skipped object.
@@ -336,25 +322,35 @@
   }
 
   /**
+   * Closes the table that was current: drops its partitions and, outside a CDH7 context, its
+   * indices that were absent from the export. Must run before the loop state for the table is
+   * cleared.
+   */
+  private void finishTable(Table table, Set<List<String>> parts, Set<String> indices)
+      throws Exception {
+    cleanupPartitions(table, parts);
+    if(!VersionChecker.isContextCdh7()) {
+      cleanupIndices(table, indices);
+    }
+  }
+
+  /**
+   * Raises a perf counter; a no-op in a CDH7 context, where importerStats is null.
+   */
+  private void incrementStat(ImporterStats.StatType type) {
+    if(!VersionChecker.isContextCdh7()) {
+      importerStats.incrementCounter(type);
+    }
+  }
+
+  /**
    * Drops partitions of an existing table that were absent from the export, in batches of
    * maxListSize names; for example, 2500 names with a size of 1000 give the batches [0,1000),
    * [1000,2000) and [2000,2500).
    */
   private void cleanupPartitions(Table table, Set<List<String>> allowed)
       throws Exception {
-    if (table == null || allowed == null) {
-      // No point in getting partition list for a new table
-      // also nothing to do if we are not cleaning up the partitions
-      return;
-    }
-    // Incremental runs never drop partitions.
-    if (options.isIncremental()) {
-      return;
-    }
-    // A dry run drops nothing, and a table that does not exist has nothing to list.
-    if (options.isDryRun() ||
-        !ChiveUtils.isExistingTable(table.getDbName(), table.getTableName(), metastore)) {
-      // If this was a dry run or a new table, there's nothing to remove.
+    if (!isCleanupNeeded(table, allowed)) {
       return;
     }
 
@@ -373,29 +369,39 @@
 
   /**
    * Hands the index names seen in the export to DropIndex for an existing table, under the same
-   * guards as partition cleanup.
+   * guards as partition cleanup. Only reached outside a CDH7 context, through finishTable.
    */
   private void cleanupIndices(Table table, Set<String> allowed)
       throws Exception {
+    if (!isCleanupNeeded(table, allowed)) {
+      return;
+    }
+
+    DropIndex.dropIndex(metastore, table.getDbName(), table.getTableName(),
+        allowed);
+  }
+
+  /**
+   * Shared guards of partition and index cleanup: incremental runs, dry runs, new tables and
+   * tables whose objects are not being updated are left untouched.
+   */
+  private boolean isCleanupNeeded(Table table, Set<?> allowed)
+      throws Exception {
     if (table == null || allowed == null) {
-      // No point in getting indices for new tables
-      // also nothing to do if we are not cleaning up the indices
-      return;
-    }
-    // Same rules as partition cleanup: incremental runs, dry runs and new tables are left
-    // untouched.
+      // No point in listing objects of a new table
+      // also nothing to do if we are not cleaning them up
+      return false;
+    }
+    // Incremental runs never drop anything.
     if (options.isIncremental()) {
-      return;
+      return false;
     }
     if (options.isDryRun() ||
         !ChiveUtils.isExistingTable(table.getDbName(), table.getTableName(), metastore)) {
       // If this was a dry run or a new table, there's nothing to remove.
-      return;
-    }
-
-    if(!VersionChecker.isContextCdh7())
-      DropIndex.dropIndex(metastore, table.getDbName(), table.getTableName(),
-          allowed);
+      return false;
+    }
+    return true;
   }
 
   /**
